The terminal map legend is hard to read when the dialog has little height, for example on a phone held sideways. The whole picture is squeezed to fit the space above the Done button, so its text and symbols shrink and white space fills the sides. Travellers open the legend to decode the map, so it has to stay legible. The picture should use the width it has, never be enlarged past its own size, and let people move down through whatever does not fit, with a lasting sign that there is more. Done must stay reachable, and a picture narrowed to fit should leave no empty white bands above and below.

The dialog hands a bare ImageView straight to setView. That view has an image resource and a white background and nothing else, so it uses the default scale type, which fits the whole drawable inside whatever bounds the view ends up with. The custom area of an alert dialog is limited by the window height less the button row. When the legend is taller than that, the view is clamped and the picture is scaled down on both axes to match the height.

Suppose the drawable is 900 by 1500 pixels and the dialog offers 900 by 700. The view measures 900 by 700, the scale is 700/1500, and the legend is drawn about 420 pixels wide with roughly 240 pixels of white on each side. The width that would make it readable is there and goes unused. With a vertically scrolling container the same picture is measured with no height limit, stays at 900 by 1500, and the reader scrolls through the remaining 800 pixels.

There is a second, milder effect when width is the tight side. Take a 1000 by 800 drawable in a 600 by 700 space. The view takes 600 by 700, the picture is drawn at 600 by 480, and about 110 pixels of white sit above it and below it. Calling setAdjustViewBounds(true) makes the view follow the drawable's aspect ratio, so it measures 600 by 480 and those bands go away. This setting is needed for scrolling as well: without it, a picture narrowed to fit would keep its full unscaled height inside the scroller, and people would scroll through blank space.

I could instead choose an image with more columns when height is short, since the code already switches drawables by width. That only moves the problem: more columns need more width, and the result would still shrink on a window that is short and narrow. Pinch zoom would also work, but it needs gesture handling and hides the fact that there is more to see. A ScrollView is a platform widget that does exactly what is needed, and whichever drawable ends up in drawableRes benefits equally.

The layout parameters matter. If the image matched the parent's width, adjusting the bounds would stretch a small legend past its natural size on a wide dialog and blur it. Wrapping the content in both directions caps it at its own size, and horizontal centring keeps a narrow legend in the middle, as the fitted image is now. The white background then has to move from the image to the scroller, because otherwise the space beside a narrow legend would show the dialog theme's colour instead of white.

I also want the overflow to be obvious, because a legend cut off neatly between two rows looks complete. Turning off scrollbar fading keeps the bar on screen whenever the content is taller than the viewport, and nothing is drawn when it all fits. The Done button is still set through the builder, outside the custom view, so it stays put while the picture moves. A ScrollView can take focus, so someone with a keyboard or directional pad may land on the legend first and reach Done after it, which is a fair price for being able to scroll that way. I keep no scroll position: each time the dialog is built the legend starts at the top, which seems right as the picture may have a different column count after a rotation.

Callers get the fragment from newInstance and show it with TAG, and neither needs to change. A test should measure the dialog's custom view with fixed limits: a tall drawable keeps its full scaled height inside a shorter viewport, a wide one gets a height proportional to its reduced width, and a small one is never enlarged. It should also check that pressing Done still closes the dialog.

@@ -1,7 +1,10 @@
 /*
  * Shows the terminal map legend as a picture in an alert dialog with a single Done button.
  * onCreateDialog measures the screen width, picks a two-, three- or four-column legend image to
- * match, and wraps it in an AlertDialog. newInstance passes no arguments bundle.
+ * match, and places it in a vertical scroller inside an AlertDialog. The picture is narrowed to
+ * the dialog when it is too wide, but it is never squeezed to fit the height: what does not fit is
+ * reached by scrolling, while the Done button stays in place. newInstance passes no arguments
+ * bundle.
  */
 package com.ixrezo.bookings.itin.flight.details.terminal;
 
@@ -12,7 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -43,10 +49,12 @@
             drawableRes = R.drawable.terminal_map_legend_3cols;
         }
         legendImageView.setImageResource(drawableRes);
-        legendImageView.setBackgroundColor(Color.WHITE);
+        // The view takes the proportions of the picture, so a legend narrowed to the dialog leaves
+        // no blank space above or below it.
+        legendImageView.setAdjustViewBounds(true);
 
         AlertDialog.Builder b = new AlertDialog.Builder(this.getActivity());
-        b.setView(legendImageView)
+        b.setView(createScrollingLegend(legendImageView))
                 .setNegativeButton(R.string.done, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -59,4 +67,24 @@
         return b.create();
     }
 
+    /**
+     * Puts the legend in a vertical scroller, so that a short window cuts the picture off and lets
+     * the user scroll instead of shrinking it until it cannot be read.
+     */
+    private ScrollView createScrollingLegend(ImageView legendImageView) {
+        ScrollView scrollView = new ScrollView(getActivity());
+        // The scroller fills the dialog's width, so it carries the white behind a narrow legend.
+        scrollView.setBackgroundColor(Color.WHITE);
+        // A bar that stays on screen shows that the legend continues below the visible part.
+        scrollView.setScrollbarFadingEnabled(false);
+
+        // Wrapping the content keeps a small legend at its own size instead of stretching it.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL);
+        scrollView.addView(legendImageView, params);
+        return scrollView;
+    }
+
 }
